When `CarProperty.init` is called very early in process start, for example from an Application's `attachBaseContext`, Android has no application context to give yet. `init` stores null without complaint, and every later property read, write, config query or callback registration passes a null context for the rest of the process, even though the app did initialise the class. An early `init` should be enough: calls made afterwards should always get a usable context, and should use the application context as soon as it exists. An Activity passed in must still not be kept alive.

`init` does one thing: it asks the given context for its application context and puts the answer in `mContext`. Every other method in the facade reads that static directly and passes it to `DiCar.getCarManager`. So the value found at the moment of `init` decides what all later calls hand over, and nothing looks at it again.

The weak point is that `getApplicationContext()` may legitimately return null. Android creates the Application object, calls its `attachBaseContext`, and only then records it as the application of the process. Until that is done, both the base context and the Application itself answer null. Early `attachBaseContext` setup is an ordinary place to initialise a static facade, so this is a realistic moment for `init` to run.

The failure is quiet and permanent. The comment in `init` warns that other methods pass a null context if `init` has not run, but here it has run and they still do. Nothing is thrown at the point of the mistake. Whatever `DiCar` does with null then surfaces at some later property call, probably far from the cause, and it does not heal once the application is up, because the field is never filled again.

Take `init(base)` from `attachBaseContext`, where `base.getApplicationContext()` is null. Today `mContext` becomes null, and a `getProperty` call made minutes later from a screen still passes null. With the new lines `mContext` becomes `base`. A property call made while still inside `attachBaseContext` passes `base`; the later call from the screen asks `base` again, receives the application, stores it in `mContext` and passes that. Now take `init(activity)` on a running app: today `mContext` is the application, and it still is afterwards, since the non-null answer wins and the activity is not stored.

The smallest remedy would be a fallback inside `init` alone, keeping the caller's context whenever the application context is null. That cures the null, but it turns the early context into the permanent one, which goes against the stated intent of keeping the application context and not the caller's. I prefer to treat the early context as a stopgap and replace it at the first call that finds the application ready. That means the property methods have to go through a small private helper instead of reading the field, which is a one-word change in each of them.

Two other routes look worse to me. Throwing from `init` when there is no application context would make the failure loud, but it would forbid a call site that is reasonable and turn a delayed problem into a crash at start-up. Storing the caller's context always, and resolving it on each use, would hold an Activity for the whole process, which the present comment explicitly sets out to avoid.

The helper needs no flag to tell a stopgap from the real thing. An application context asked for its application context returns itself, so resolving again is cheap and leaves the same value in place. If `init` has not run at all, the helper returns null and the methods pass null as they do now; I am not changing that contract, only making the comment true for callers who do respect it. Passing null to `init` itself also still fails at the same dereference, before the field is touched.

Threading deserves a thought, because the field is now written from property calls as well as from `init`, and those may come from any thread. I make it `volatile` so that the replacement is seen by other threads, and the helper reads it once into a local so that the value it tests is the value it returns. Two threads resolving at the same time both store the same application object, so no lock is needed.

One consequence concerns callbacks. A callback registered during the early window goes in with the stopgap context, while its removal later goes in with the application context. If `DiCar` hands out a manager per context instead of one per process, that removal could miss its registration. I expect one manager per process, but this still has to be checked in `DiCar`. It takes away nothing that callers have now, as the same early registration currently goes in with a null context.

A test should use a context wrapper whose `getApplicationContext()` returns null at first and a second context later. It should pin down that a call in the first phase passes the wrapper, that a call in the second phase passes the application context, and that later calls keep passing it. A second case should check that a context which has an application context from the start is never passed on itself. It is worth running the first case through every public property method, since one that still read the field directly would keep using the early context until some other call replaced it. Method signatures and return values stay as they are, so callers have nothing to adapt.

@@ -15,13 +15,20 @@
  */
 public class CarProperty {
 
-    private static Context mContext;
+    /**
+     * The application context, or the context given to init while the application context does not
+     * exist yet. Read it through currentContext(), which may replace it from any thread.
+     */
+    private static volatile Context mContext;
 
     public static void init(Context context) {
         // Keeps the application context, not the caller's, so an Activity passed in is not held
         // for the process lifetime. init must run before any other method, or they pass a null
         // context.
-        mContext = context.getApplicationContext();
+        Context application = context.getApplicationContext();
+        // Inside Application.attachBaseContext there is no application context yet. The given
+        // context then stands in until currentContext() can resolve the real one.
+        mContext = application != null ? application : context;
     }
 
     /**
@@ -32,7 +39,7 @@
     public static <V> Response<List<CarPropertyValue<V>>> getProperties(String ... ids){
         // Ids are string global ids. All ids go to the manager in one call, and results come back
         // wrapped in one Response.
-        return DiCar.getCarManager(mContext, ICarPropertyManager.class).getProperties(ids);
+        return DiCar.getCarManager(currentContext(), ICarPropertyManager.class).getProperties(ids);
     }
 
     /**
@@ -41,7 +48,7 @@
      * @param id 属性ID global id, 见 {@link CarFeatureId}
      */
     public static <V> Response<CarPropertyValue<V>> getProperty(String id) {
-        return DiCar.getCarManager(mContext, ICarPropertyManager.class).getProperty(id);
+        return DiCar.getCarManager(currentContext(), ICarPropertyManager.class).getProperty(id);
     }
 
     /**
@@ -52,7 +59,7 @@
      * @return 相应的结果状态
      */
     public static <T> Status setProperty(String id, T value) {
-        return DiCar.getCarManager(mContext, ICarPropertyManager.class).setProperty(id, value);
+        return DiCar.getCarManager(currentContext(), ICarPropertyManager.class).setProperty(id, value);
     }
 
 
@@ -66,7 +73,7 @@
     public static <T> Status setProperties(String[] ids, T[] values) {
         // ids and values are parallel arrays, so values[i] belongs to ids[i]. Their lengths should
         // match.
-        return DiCar.getCarManager(mContext, ICarPropertyManager.class).setProperties(ids, values);
+        return DiCar.getCarManager(currentContext(), ICarPropertyManager.class).setProperties(ids, values);
     }
 
     /**
@@ -75,7 +82,7 @@
      * @param ids 属性ID集合 global id, 见 {@link CarFeatureId}
      */
     public static List<CarPropertyConfig> getPropertyConfigs(String... ids) {
-        return DiCar.getCarManager(mContext, ICarPropertyManager.class).getPropertyConfigs(ids);
+        return DiCar.getCarManager(currentContext(), ICarPropertyManager.class).getPropertyConfigs(ids);
     }
 
     /**
@@ -84,13 +91,34 @@
     public static void registerValueCallback(ValueCallback<Response> valueCallback, String... ids) {
         // The same callback and id set should be passed to unregisterValueCallback to stop
         // updates.
-        DiCar.getCarManager(mContext, ICarPropertyManager.class).registerValueCallback(valueCallback, ids);
+        DiCar.getCarManager(currentContext(), ICarPropertyManager.class).registerValueCallback(valueCallback, ids);
     }
 
     /**
      * 注销值回调监听
      */
     public static void unregisterValueCallback(ValueCallback<Response> valueCallback, String... ids) {
-        DiCar.getCarManager(mContext, ICarPropertyManager.class).unregisterValueCallback(valueCallback, ids);
+        DiCar.getCarManager(currentContext(), ICarPropertyManager.class).unregisterValueCallback(valueCallback, ids);
+    }
+
+    /**
+     * Returns the context to hand to DiCar: the application context once it exists, before that
+     * the context given to init, and null if init has not run.
+     */
+    private static Context currentContext() {
+        Context context = mContext;
+        if (context == null) {
+            return null;
+        }
+        // An application context returns itself here, so resolving it again changes nothing.
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            return context;
+        }
+        if (application != context) {
+            // Drops the stand-in from an early init.
+            mContext = application;
+        }
+        return application;
     }
 }
